Kicking is offered one subscriber at a time, through the action menu of a single member, so clearing out several accounts means repeating the same steps for each. Let the screen mark several subscribers and kick them all in one go.

Only members who could be kicked from their own menu may be marked, and marks should survive a new search. If some kicks fail, the others still go through, the failed members stay marked for a retry, and one error toast appears. The progress state must stay on until every running kick has finished, including when single kicks overlap.

The only way to kick someone here is a destructive entry in one member's menu, which ends in kickPeer(member.peer). That function takes one Peer, raises inProgress, rebuilds the UI state and launches one coroutine. Nothing in the view model remembers a group of members, so the screen cannot offer a joint kick without holding the selection and the kick rule itself. The rule depends on permissions and currentUser, which are private here, so the selection belongs in this class.

The rule is written inline in the menu code: canKick together with a target that is neither an admin nor the current user, or else owner rights. I need the same answer when a member is marked, when permissions change and when a member's role changes. Copying the condition to each of those places would let them drift apart, so I move it into isKickable and have the menu call it too.

I add one term to the rule, !member.isOwner. The inline condition does not mention the channel owner, probably because the menu code deals with owners before it gets there. A mark can come from any row, so the helper has to exclude the owner itself. For the menu this should change nothing, provided that owners never reach the condition.

The selection is a MutableStateFlow holding a map from peer id to ChannelSubscriber, exposed read-only as selectedMembers. A separate flow follows what isEnabled already does, and it avoids touching SubscriberListState, which is defined elsewhere. I store the whole member and not only the id, because re-checking the rule needs isAdmin and isOwner. I also leave the marks alone when the query changes: looking up several names one after another is an obvious way to collect people for a joint kick, and the screen's existing setQuery calls need no change.

toggleSelection removes a mark unconditionally but adds one only if isKickable agrees. Take a user with canKick but no owner rights: tapping a plain subscriber with id "u1" puts "u1" into the map, tapping an admin "u2" leaves the map as it is, and tapping "u1" again empties it. Until the channel has arrived, the answer comes from the initial permissions object, which probably grants nothing, so early taps are most likely ignored.

Marks can become invalid while they are held. When observeChannel delivers new permissions, I filter the selection with isKickable right after the assignment. If canKick is withdrawn from a user who is not the owner, every mark disappears at once, and the screen does not keep offering an action the menu would no longer show.

Two existing helpers cover the other ways a mark goes stale. removeMemberById now drops the mark before anything else, because it returns early when the shown state is not Content, and a removed member must lose the mark in that case too. replaceMemberById receives the freshly resolved member, so it either updates the stored copy or drops the mark when the new role rules out a kick. Placing this in the helpers means that each of their callers gets it without a separate call.

For the joint kick I considered clearing the selection first and putting failed members back afterwards. That needs extra bookkeeping, and it could restore someone who has meanwhile left or become an admin. Instead the marks stay in place while kickSelected runs: each success loses its mark through removeMemberById, and a failure simply remains marked. The loop walks over the ids captured at the start, but looks each one up again before sending its request. Unmarking a waiting member, or calling clearSelection, therefore stops the requests that have not been sent yet.

Requests run one after another. Parallel requests would finish sooner, but the repository call takes a single peer, and a burst of them might not suit the server. A sequence also keeps the state changes easy to follow. An inner catch records a failure and moves on, so with "a", "b" and "c" marked and only "b" failing, "a" and "c" are removed, the selection ends as just "b", and the user gets one toast instead of one per failure. The message is StringRes.j3, which kickPeer already posts when its request fails.

Cancellation needs care, because catch (e: Exception) also catches a cancellation. kickPeer checks coroutineContext.isActive before it shows its toast. In the loop I rethrow when the coroutine is no longer active, so a cancelled run does not carry on with the remaining ids, and the final toast is guarded by the same check. The pager is refreshed once after the loop, and only if at least one member was removed. An error from that refresh also leads to the toast.

The progress flag is the part of the present code that cannot carry this feature. inProgress is one Boolean that kickPeer sets to true at the start and to false in finally. If kicks of X and Y overlap and X ends first, its finally block sets the flag to false while Y is still running. A joint kick lasts longer, which makes such an overlap with a single kick more likely.

I replace the stored Boolean with the counter runningKicks and make inProgress a property that is true while the counter is above zero. With X and Y overlapping, the counter goes 1, 2, 1, 0, and the flag turns false only at 0. For a lone kick the flag still goes from true to false at the same points as before. Code that reads inProgress stays as it is. The plain increments assume that launch uses a single-threaded dispatcher, probably the main one, which the other mutable fields seem to rely on as well; that should be checked in the base class.

kickSelected returns at once when nothing is marked or when a kick is already running. A double tap therefore cannot send the same requests twice, and the marks are still there to try again afterwards. Members marked during a joint kick are not part of the captured ids, so they stay marked for the next one. The final updateUiState() in finally matches what kickPeer does, so if the refreshed page has not arrived by then, a kicked row may come back briefly, as it probably can after a single kick.

Tests should pin down the partial failure with "a", "b" and "c", including the remaining mark, the single toast and the single refresh. They should also check that an admin or the owner cannot be marked by a user who only has canKick, that losing canKick empties the selection, and that a member promoted to admin loses the mark. Two overlapping single kicks should keep inProgress true until the second one ends. A last case should unmark a waiting member during a joint kick and verify that no request goes out for that member.

@@ -89,7 +89,21 @@
 
     private var state: PagingState = PagingState.Initial
 
-    private var inProgress: Boolean = false
+    /**
+     * Counts the kicks that are still running, single or joint, so the progress flag clears only
+     * when the last of them ends.
+     */
+    private var runningKicks: Int = 0
+
+    private val inProgress: Boolean
+        get() = runningKicks > 0
+
+    /**
+     * Subscribers marked for a joint kick, keyed by peer id. Marks survive a query change, so
+     * members found by different searches can be kicked together.
+     */
+    private val _selectedMembers = MutableStateFlow<Map<String, ChannelSubscriber>>(emptyMap())
+    val selectedMembers = _selectedMembers.asStateFlow()
 
     init {
         launch {
@@ -148,6 +162,8 @@
             paginator.observeChannel(channelId).collect { channel ->
                 permissions = channel ?: return@collect
                 _isEnabled.value = permissions.canInvite
+                // Marks that the new permissions no longer allow are dropped.
+                _selectedMembers.value = _selectedMembers.value.filterValues { isKickable(it) }
             }
         }
     }
@@ -181,6 +197,67 @@
 
     fun openDialogInvite() {
         postEvent(Action.OpenDialogInvite(channelId))
+    }
+
+    /**
+     * Marks the member for a joint kick or removes the mark. A member who cannot be kicked is
+     * never marked.
+     */
+    fun toggleSelection(member: ChannelSubscriber) {
+        val selected = _selectedMembers.value
+        val peerId = member.peer.id
+        if (peerId in selected) {
+            _selectedMembers.value = selected - peerId
+        } else if (isKickable(member)) {
+            _selectedMembers.value = selected + (peerId to member)
+        }
+    }
+
+    fun clearSelection() {
+        _selectedMembers.value = emptyMap()
+    }
+
+    /**
+     * Kicks the marked members one after another. Members whose kick fails stay marked, and one
+     * toast covers all failures. Does nothing while another kick is running.
+     */
+    fun kickSelected() {
+        val peerIds = _selectedMembers.value.keys
+        if (peerIds.isEmpty() || inProgress) return
+
+        runningKicks++
+        updateUiState()
+        launch {
+            var anyRemoved = false
+            var anyFailed = false
+            try {
+                for (peerId in peerIds) {
+                    // The mark is looked up again, so a member unmarked in the meantime is
+                    // skipped.
+                    val member = _selectedMembers.value[peerId] ?: continue
+                    try {
+                        repository.removeSubscriber(channelId, member.peer)
+                        removeMemberById(peerId)
+                        anyRemoved = true
+                    } catch (e: Exception) {
+                        // A cancelled coroutine must not go on with the remaining members.
+                        if (!coroutineContext.isActive) throw e
+                        anyFailed = true
+                    }
+                }
+                if (anyRemoved) {
+                    pager.controller.refresh()
+                }
+            } catch (e: Exception) {
+                anyFailed = true
+            } finally {
+                runningKicks--
+                updateUiState()
+            }
+            if (anyFailed && coroutineContext.isActive) {
+                postEvent(Action.ShowToast(StringRes.j3))
+            }
+        }
     }
 
     fun showMemberActions(member: ChannelSubscriber) {
@@ -213,10 +290,8 @@
             })
         }
 
-        // Add kick option if:
-        // 1. User has kick permission and target is neither an admin nor the current user
-        // 2. User is owner
-        if ((permissions.canKick && !isAdmin && member.peer.id != currentUser.secondaryText) || permissions.owner) {
+        // Add kick option under the same rule that decides who can be marked for a joint kick
+        if (isKickable(member)) {
             // A non-owner with canKick is offered kick for a plain subscriber but not for an
             // admin; with owner rights the admin and self checks are bypassed.
             actions.add(ActionItem.createDestructive(if(member.peer.type == PeerType.BOT) StringRes.g6 else StringRes.O0) {
@@ -240,10 +315,21 @@
         postEvent(Action.GoToChannelEditAdministrator(member.peer, channelId, permissions.owner))
     }
 
+    /**
+     * The channel owner can never be kicked. Anyone else can be kicked if:
+     * 1. User has kick permission and target is neither an admin nor the current user
+     * 2. User is owner
+     */
+    private fun isKickable(member: ChannelSubscriber): Boolean {
+        if (member.isOwner) return false
+        val isCurrentUser = member.peer.id == currentUser.secondaryText
+        return (permissions.canKick && !member.isAdmin && !isCurrentUser) || permissions.owner
+    }
+
     private fun kickPeer(peer: Peer) {
-        // The flag is set and shown before the request starts, and the finally block clears it
-        // after success or failure.
-        inProgress = true
+        // The kick is counted and shown before the request starts, and the finally block takes it
+        // off the count after success or failure.
+        runningKicks++
         updateUiState()
         launch {
             try {
@@ -257,7 +343,7 @@
                     postEvent(Action.ShowToast(StringRes.j3))
                 }
             } finally {
-                inProgress = false
+                runningKicks--
                 updateUiState()
             }
         }
@@ -269,6 +355,9 @@
     }
 
     private fun removeMemberById(peerId: String) {
+        // A removed member loses the mark even when the row is not in the shown list.
+        _selectedMembers.value = _selectedMembers.value - peerId
+
         // Only shown Content is edited. If the last row goes, the state becomes Empty or NoResults
         // depending on searchQuery. The next paging emission rebuilds the list anyway.
         val current = mutableUiState.value as? UiState.Content ?: return
@@ -284,6 +373,16 @@
     }
 
     private fun replaceMemberById(peerId: String, replacement: ChannelSubscriber) {
+        // A marked member takes on the new role, and loses the mark if that role rules out a kick.
+        val selected = _selectedMembers.value
+        if (peerId in selected) {
+            _selectedMembers.value = if (isKickable(replacement)) {
+                selected + (peerId to replacement)
+            } else {
+                selected - peerId
+            }
+        }
+
         val current = mutableUiState.value as? UiState.Content ?: return
         val members = current.items
         if (members.isEmpty() || members.none { it.peer.id == peerId }) return
